The shared Volley request class can only send form-encoded parameters: a POST or PUT carries whatever map it is given, encoded as key=value pairs. Many endpoints instead expect a raw body, most often a JSON document, with a matching Content-Type. Today the only way to send one is to subclass and override Volley's body methods, and that gets repeated for each such call.

The base request should be able to carry a ready-made string body and its content type, defaulting to JSON. It must still route responses through the same callback, and existing form-parameter requests must behave exactly as before.

Right now `BaseRequest` takes a `Map<String, String> params` and hands it to Volley through `getParams()`. It only does that when the map is non-empty, and otherwise falls back to `super.getParams()`. Volley's default `getBody()` calls `getParams()` and form-encodes the result, and its default `getBodyContentType()` reports `application/x-www-form-urlencoded` with the params encoding. So the body of every request built on this class is a form body. There is no field and no constructor through which a caller could supply anything else.

That matters because the class is the funnel for all networking. `RequestManager` builds every request as an anonymous subclass of it, using the five-argument constructor with `method`, `url`, `params`, `responseClass` and `handler`. A service that wants `{"id":1}` as an `application/json` body currently forces each call site to subclass again and override `getBody` and `getBodyContentType`. It also has to remember the charset handling. The response side would stay the same in every case, because the `BaseCallback` logic in `parseNetworkResponse` and `deliverError` does not care what was sent.

I want the base class itself to be able to carry a raw string body. I add two final fields, `body` and `bodyContentType`, next to `params`. I also add a public six-argument constructor taking `method`, `url`, a `String body`, a `String bodyContentType`, `responseClass` and `callback`. When the content type is null it falls back to a new `DEFAULT_BODY_CONTENT_TYPE` of `application/json`, which is the common case.

There is a shorter signature that I considered and rejected on purpose. A five-argument overload taking a `String` in third position would collide with the existing `(int, String, Map, Class, BaseCallback)` one: any caller that passes a literal `null` for the params would stop compiling with an ambiguity error. The six-argument form has no such neighbour. The two-argument-shorter GET constructor is left alone, because a GET carries no body.

To keep the field assignments in one place, both public constructors delegate to a private seven-argument constructor. It calls `super(method, url, callback)` and assigns `callback`, `responseClass`, `params`, `body` and `bodyContentType`. The existing map constructor passes nulls for the body and its type. The raw-body constructor passes null for `params`, so `getParams()` keeps returning `super.getParams()` for those requests.

Since the new fields are final, assigning them in a single private constructor is one way to keep the compiler satisfied. The anonymous subclass in `RequestManager` still resolves to the same public constructor with the same arguments, so its behaviour is unchanged.

Then come the two overrides. `getBodyContentType()` returns `bodyContentType + "; charset=" + getParamsEncoding()` when `body` is non-null, and defers to `super` otherwise. `getBody()` returns `super.getBody()` when `body` is null, and otherwise encodes the string with `getParamsEncoding()`.

Using Volley's params encoding for both the header and the bytes keeps them consistent. It also means a subclass that already overrides `getParamsEncoding()` gets the same charset for raw bodies as for form bodies. An `UnsupportedEncodingException` is rethrown as a `RuntimeException`, which mirrors how Volley's own form encoding reacts to a bad encoding name. I prefer that to wrapping it in `AuthFailureError`, which would misdescribe the failure.

Here is how one example comes out. A POST built from the map `{"id" -> "1"}` still goes through the untouched `getParams()` path. Its body is the form string `id=1` and its content type is `application/x-www-form-urlencoded; charset=UTF-8` with Volley's default encoding, exactly as before. A POST built with the body `{"id":1}` and a null content type used to be impossible without subclassing. Now it reports `application/json; charset=UTF-8` and sends the eight bytes of that string. A type of `text/plain` given explicitly becomes `text/plain; charset=UTF-8`.

Some edge cases need noting. Volley's stacks only write a body for POST, PUT and PATCH, so a raw body on a GET or DELETE is silently not sent. That is the same limitation form params already have, and I say so in the constructor's javadoc rather than throwing. An empty string body is still a body: `body != null` holds, so it sends zero bytes with the JSON content type, which is what a caller asking for an empty JSON POST expects. A caller that puts its own `charset=` into `bodyContentType` would get a doubled parameter. I document that the type is given without a charset instead of trying to parse it.

The comment on `getParams()` needs a sentence saying that when a raw body is present, it is sent in place of these params. The file header needs a line saying the request can carry either form params or a raw body. The response handling comments stay accurate as they are. `parseNetworkResponse`, `deliverError` and `deliverResponse` are untouched, so the existing callback test that drives those three methods should keep passing unchanged.

A test should pin down four things. First, a map-built request still returns the form content type and form body. Second, a raw-body request with a null type reports `application/json; charset=UTF-8` and returns the exact UTF-8 bytes. Third, an explicit type is preserved with the charset appended. Fourth, a raw-body request's `getParams()` falls through to `super` rather than exposing a map.

@@ -3,6 +3,8 @@
  * decodes the body, asks the callback whether it is an error, and either parses it into T or
  * produces a ParseError. On delivery, a failure flagged as a business error goes to
  * onBusinessError with the stored code and message, and any other failure goes to onErrorResponse.
+ * A request sends either form-encoded params or a raw string body (JSON unless another content
+ * type is given), encoded with Volley's params encoding.
  */
 package com.calderia.xplibrary.net;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.calderia.xplibrary.utils.XPLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class BaseRequest<T> extends Request<T> {
@@ -24,7 +27,11 @@
     protected final Class responseClass;//Response类
     protected final BaseCallback<T> callback;//回调类
     protected boolean parseFailed;//是否解析失败
+    public static final String DEFAULT_BODY_CONTENT_TYPE = "application/json";//原始请求体默认类型
+
     protected final Map<String, String> params;
+    protected final String body;//原始请求体
+    protected final String bodyContentType;//原始请求体类型（不含charset）
     private long requestStartTime;//解析开始时间
 
     public BaseRequest(@NonNull String url, Map<String, String> params, Class responseClass, @NonNull BaseCallback<T> callback) {
@@ -32,21 +39,55 @@
     }
 
     public BaseRequest(int method, @NonNull String url, Map<String, String> params, Class responseClass, @NonNull BaseCallback<T> callback) {
+        this(method, url, params, null, null, responseClass, callback);
+    }
+
+    /**
+     * Sends body as-is instead of form params. bodyContentType is given without a charset and
+     * defaults to JSON when null. Volley only writes a body for POST, PUT and PATCH.
+     */
+    public BaseRequest(int method, @NonNull String url, @NonNull String body, String bodyContentType, Class responseClass, @NonNull BaseCallback<T> callback) {
+        this(method, url, null, body, bodyContentType, responseClass, callback);
+    }
+
+    private BaseRequest(int method, String url, Map<String, String> params, String body, String bodyContentType, Class responseClass, BaseCallback<T> callback) {
         super(method, url, callback);
 
         this.callback = callback;
         this.responseClass = responseClass;
         this.params = params;
+        this.body = body;
+        this.bodyContentType = bodyContentType == null ? DEFAULT_BODY_CONTENT_TYPE : bodyContentType;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Only a non-empty map replaces Volley's default; Volley reads these params for the body
-        // of POST and PUT requests.
+        // of POST and PUT requests. When the request carries a raw body, that body is sent instead.
         if (params != null && params.isEmpty() == false) {
             return params;
         }
         return super.getParams();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (body != null) {
+            return bodyContentType + "; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        try {
+            return body.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
